Account can say when the access token should be refreshed, but not when the session is beyond saving. needRefreshToken returns false in two different cases. One is a token that is still fresh. The other is a token that has already expired and cannot be refreshed, because the refresh token is gone, the refresh limit is used up, or the refresh token has itself expired. Callers cannot tell these apart, so they cannot decide to send the user back to login. Account should answer two questions directly: whether the access token has expired, and whether the account needs to log in again.

Today needRefreshToken reads the clock once and returns true only when four conditions hold together. The refresh token must be non-null. tokenRefreshCount must be below MAX_TOKEN_REFRESH_COUNT. The current time must be past expiresIn minus 24 * 3600 * 1000. The current time must be before refreshExpiresIn. Every other combination gives false, and nothing else in the class reasons about token lifetime. A caller that gets false has no way to learn which condition failed.

That matters because the failures mean opposite things. If the window test fails, the access token is healthy and nothing needs doing. If any of the other three fails while the access token is already past expiresIn, no refresh will ever succeed. The user has to sign in again. The repository code sets tokenRefreshCount to MAX_TOKEN_REFRESH_COUNT, probably after a failed refresh, specifically to stop further refreshes. After that the account lands in exactly this second state, and the class still only answers false.

Two examples show the gap. Take expiresIn = 200,000,000, refreshExpiresIn = 300,000,000, a refresh token present, a count of 0, and a current time of 50,000,000. The window opens at 200,000,000 - 86,400,000 = 113,600,000, so needRefreshToken gives false. Now take expiresIn = 100,000,000, refreshExpiresIn = 120,000,000, and a current time of 130,000,000. The window test passes, but 130,000,000 is not below 120,000,000, so needRefreshToken again gives false. The first account is fine and the second is dead, yet the class reports the same thing for both.

I want two new public answers. isAccessTokenExpired reports whether the current time has reached expiresIn. needReLogin reports that the access token has expired and a refresh is no longer possible. Under the new code, the first example gives isAccessTokenExpired false and needReLogin false. The second gives isAccessTokenExpired true and needReLogin true, because the refresh-token expiry has passed.

To keep needRefreshToken and needReLogin from drifting apart, I pull the three conditions that do not involve the window into one private helper, canRefreshToken. It takes the current time as a parameter. needRefreshToken reads the clock once and returns canRefreshToken(currentTime) combined with the window test. needReLogin reads the clock once and combines "currentTime >= expiresIn" with the negation of the same helper. Passing the time in means each public method works from one clock reading, just as needRefreshToken does today.

I considered putting needReLogin's logic inline as its own copy of the three checks. That would leave two places to update if the refresh rules change, and the two answers could then contradict each other. I also considered a status enum returned from one method. That pushes callers into a switch for what are really yes/no questions, and it would sit oddly beside the existing boolean needRefreshToken. The one-day window also gets a name, TOKEN_REFRESH_WINDOW_MILLIS, next to MAX_TOKEN_REFRESH_COUNT. That way the value appears once and the field comment can point to it. I make it final and long: nothing should tune it per account, and expiresIn minus it stays long arithmetic as before.

needRefreshToken's result does not change. The same four comparisons are combined with &&. Only the order of short-circuit evaluation moves the window test last, and none of the operands has side effects. The value stays 86,400,000, so "距离过期小于一天刷新" stays accurate.

For edge cases, I use "reaching" expiresIn to mean expired (>=). That matches the existing treatment of refreshExpiresIn, where the current time must be strictly below it. An expiresIn left at 0 therefore reads as expired. needReLogin then depends entirely on whether a refresh is still possible, which is the safe reading for an account that never got an expiry. A null refresh token with an expired access token gives needReLogin true. A count at MAX_TOKEN_REFRESH_COUNT does the same, as long as the access token has expired. While the access token is still valid, needReLogin stays false no matter what the refresh state is, because the user can keep working until expiry.

Several comments have to follow. The header summary and the field comments on expiresIn and refreshExpiresIn should mention the new answers and the named window. The needRefreshToken comment should describe the split into helper plus window without losing its worked numbers. The comment in refreshAccountInfo should note that resetting the count to 0 also stops the count alone from making needReLogin true. refreshAccountInfo copies accessToken, refreshToken and both expiry times from the newer account, so a fresh refresh naturally clears needReLogin.

A test should fix the clock-dependent cases with timestamps relative to System.currentTimeMillis(). It should check that a future expiresIn gives isAccessTokenExpired false and needReLogin false. It should check that an expired access token with a valid refresh token, count 0, and refreshExpiresIn in the future gives needReLogin false and needRefreshToken true. It should check that the same account with tokenRefreshCount set to MAX_TOKEN_REFRESH_COUNT gives needReLogin true. Finally, it should check that a past refreshExpiresIn or a null refresh token gives needReLogin true, and that refreshAccountInfo from a healthy account turns it back to false.

@@ -2,7 +2,9 @@
  * Holds one signed-in account as a mutable bean: profile, school, token, feature-flag and
  * server-address fields, each with plain getters and setters, and Gson maps the JSON key avatar
  * onto avatarPath. A few methods derive answers from those fields. needRefreshToken combines the
- * token timestamps, the refresh token and the refresh counter. The two deprecated password checks
+ * token timestamps, the refresh token and the refresh counter; isAccessTokenExpired and
+ * needReLogin use the same inputs to say whether the access token has expired and whether it can
+ * still be refreshed. The two deprecated password checks
  * look for marker strings in the permission list. getUISchoolName, isStudentGraduated and
  * checkCompleted read school, user type, disable state and status bits. refreshAccountInfo
  * overwrites a chosen subset of fields from a newer Account and resets the refresh counter, so
@@ -46,8 +48,9 @@
     private String code;
     /**
      * Absolute time in epoch milliseconds, not a duration: needRefreshToken compares it directly
-     * with System.currentTimeMillis() and treats the last 86,400,000 ms before it as the refresh
-     * window.
+     * with System.currentTimeMillis() and treats the last TOKEN_REFRESH_WINDOW_MILLIS (86,400,000
+     * ms) before it as the refresh window; isAccessTokenExpired reports true once the current time
+     * reaches it.
      */
     private long expiresIn;
     /**
@@ -56,7 +59,7 @@
     private int completedStatus;
     /**
      * Also epoch milliseconds; once the current time reaches it, needRefreshToken returns false
-     * whatever else holds.
+     * whatever else holds, and needReLogin returns true if the access token has expired as well.
      */
     private long refreshExpiresIn;
     /**
@@ -188,6 +191,12 @@
     public static int MAX_TOKEN_REFRESH_COUNT = 3;
 
     /**
+     * How long before expiresIn needRefreshToken starts to allow a refresh: 24 hours, i.e.
+     * 86,400,000 ms.
+     */
+    public static final long TOKEN_REFRESH_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
+    /**
      * Marker looked up in isEnabledPermissions: its presence makes needForceModifyPassword false
      * and needHintModifyPassword true.
      */
@@ -887,13 +896,39 @@
      * 判断是否需要刷新AccessToken
      */
     public boolean needRefreshToken() {
-        // All four conditions must hold. With expiresIn 200,000,000 the window opens at
-        // 200,000,000 - 86,400,000 = 113,600,000 ms, so a current time of 150,000,000 passes if it
-        // is below refreshExpiresIn. If expiresIn is left at 0 the window test always passes,
-        // leaving the other three checks to decide.
+        // All four conditions must hold: the three in canRefreshToken plus the window test. With
+        // expiresIn 200,000,000 the window opens at 200,000,000 - 86,400,000 = 113,600,000 ms, so
+        // a current time of 150,000,000 passes if canRefreshToken also holds. If expiresIn is left
+        // at 0 the window test always passes, leaving canRefreshToken to decide.
         long currentTime = System.currentTimeMillis();
+        return canRefreshToken(currentTime)
+                && currentTime > expiresIn - TOKEN_REFRESH_WINDOW_MILLIS; // 距离过期小于一天刷新
+    }
+
+    /**
+     * 判断AccessToken是否已过期
+     */
+    public boolean isAccessTokenExpired() {
+        // Reaching expiresIn counts as expired, as reaching refreshExpiresIn does for the refresh
+        // token. An expiresIn left at 0 therefore reads as expired.
+        return System.currentTimeMillis() >= expiresIn;
+    }
+
+    /**
+     * 判断是否需要重新登录：AccessToken已过期且无法再刷新
+     */
+    public boolean needReLogin() {
+        // While the access token is still valid this stays false whatever the refresh state.
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= expiresIn && !canRefreshToken(currentTime);
+    }
+
+    /**
+     * The conditions needRefreshToken shares with needReLogin: a refresh token is present, fewer
+     * than MAX_TOKEN_REFRESH_COUNT refreshes have been made, and refreshExpiresIn lies ahead.
+     */
+    private boolean canRefreshToken(long currentTime) {
         return refreshToken != null && tokenRefreshCount < MAX_TOKEN_REFRESH_COUNT
-                && currentTime > expiresIn - 24 * 3600 * 1000 // 距离过期小于一天刷新
                 && currentTime < refreshExpiresIn;
     }
 
@@ -1001,7 +1036,7 @@
         this.avatarMd5 = refreshAccount.avatarMd5;
         this.roles = refreshAccount.roles;
         // Resetting to 0 lets needRefreshToken return true again, since it refuses once the count
-        // reaches MAX_TOKEN_REFRESH_COUNT.
+        // reaches MAX_TOKEN_REFRESH_COUNT, and stops the count alone from making needReLogin true.
         this.tokenRefreshCount = 0; // 刷新token之后，次数复位
         this.platformEdition = refreshAccount.platformEdition;
         this.weChatHeadImgUrl = refreshAccount.weChatHeadImgUrl;
